A region row's flag is only replaced by the globe when the country value is blank. A value like " gb", "us" or "Germany" goes straight to the flag conversion and probably renders as a broken or partial glyph in the flag slot. Surrounding whitespace and letter case should be tolerated. Anything that is still not a two-letter code should show the globe, so the slot always holds a sensible glyph.

Today the row picks its flag with a single check. If `StringsKt.isBlank(vpnRegionDto.country)` is true it uses "🌐". Otherwise it hands the raw country string to `app.ui.UiHelpers.countryCode`. The comment promises that the size-52 slot is never empty, but the guard only covers the blank case. A value with leading or trailing spaces is passed untrimmed. So is a lower-case code, or a full country name. `countryCode` most likely maps each character of a two-letter ISO code to a regional-indicator symbol. If so, those inputs would produce an unpaired indicator, stray letters or a tofu box rather than a flag. The row then looks broken, even though the fallback glyph exists for exactly this situation.

I want one small rule applied before the conversion. Trim the value and upper-case its two characters. Pass it on only if it is then exactly two ASCII letters, and use the globe otherwise. I am putting this in a private static helper on the class rather than stretching the inline ternary. The ternary would need the trimmed value twice, plus a length check and a letter check, which makes the composable branch harder to read. The helper also keeps the fallback glyph literals in one method for the flag logic. I considered changing `countryCode` itself, but that lives elsewhere and other callers may rely on it. The need here is specific to what this row shows.

Several edge cases matter. A blank or whitespace-only value fails the length or letter check after trimming and still gets the globe, so the existing behaviour is kept. A null country threw before, because Kotlin's `isBlank` rejects null, and it still throws on `trim()`, so that contract does not move. Characters outside A–Z after upper-casing are rejected by the explicit range check. Accented or non-Latin letters therefore never reach the conversion. `StringsKt` is no longer needed for this line, but I leave the import alone since nothing requires its removal.

Some examples, old against new. "GB" goes to `countryCode("GB")` in both versions. " gb " used to reach `countryCode(" gb ")` and now reaches `countryCode("GB")`. "us" used to pass as "us" and now passes as "US". "Germany" used to go to `countryCode("Germany")` and now yields "🌐" without calling the conversion. "  " gave "🌐" before and still does. A test should pin the helper directly on exactly these inputs. It should also cover "G1" and "GBR", both of which must return the globe. A valid code must reach the conversion upper-cased.

Nothing else in the row depends on the flag string. The text call, its size-52 modifier, colour and bold style keep using the same `flag` variable. I also need to update the comment above the flag line. It must describe the new normalisation and fallback instead of claiming that only blank values fall back.

@@ -137,9 +137,10 @@
                     EffectHelper.applyReuse(composer, ComposeNodeProperties.reuseHandler);
                     EffectHelper.set(composer, modifier4, ComposeNodeProperties.modifierSetter);
                     VpnRegionDto vpnRegionDto = (VpnRegionDto) this.content;
-                    // The flag of the region's country; a blank country, including one of only whitespace, falls back to
-                    // the globe glyph, so the size-52 slot is never empty.
-                    String flag = StringsKt.isBlank(vpnRegionDto.country) ? "🌐" : app.ui.UiHelpers.countryCode(vpnRegionDto.country);
+                    // The flag of the region's country. The code is trimmed and upper-cased, and a
+                    // country that is not then exactly two ASCII letters, including a blank one,
+                    // falls back to the globe glyph, so the size-52 slot never shows a broken glyph.
+                    String flag = flagFor(vpnRegionDto.country);
                     long textColor3 = PaletteHolder.getPalette().accent;
                     TextStyleDefault textStyleDefault2 = TextStyleDefault.bold;
                     // The flag is drawn bold in the accent colour inside a fixed size-52 slot.
@@ -206,4 +207,22 @@
         // delegate's result directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag glyph for a region's country. Surrounding whitespace is ignored and the
+     * letters are upper-cased; anything that is not exactly two ASCII letters gets the globe glyph
+     * instead of being handed to the flag conversion.
+     */
+    private static String flagFor(String country) {
+        String code = country.trim();
+        if (code.length() != 2) {
+            return "🌐";
+        }
+        char first = Character.toUpperCase(code.charAt(0));
+        char second = Character.toUpperCase(code.charAt(1));
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return "🌐";
+        }
+        return app.ui.UiHelpers.countryCode(new String(new char[] {first, second}));
+    }
 }
